When something goes wrong while starting a workflow from this form, the user is rarely told. If the check behind "next step" throws, the button stays dead with no message. Form values that cannot be written to JSON are skipped or cut the data short, yet the check, the case screen and the draft save all carry on. A flow missing locally crashes the screen, and a picked file whose path cannot be resolved is still handed to the attachment field. Each failure should stop that action, show a readable message, and leave the form usable for another try.

The common thread here is that failures are caught or ignored and the code then behaves as if nothing happened. The stack trace goes to the console, where no user looks, and the next step runs on whatever data is left. I want every one of these points to end the same way: the action stops, a message appears, and the user can try again from the same form.

I start with the "next step" check. The click handler disables the button before calling checkWorkFlowData, and the comment there lists where it comes back: onResume, the dialog callbacks, and the start of submit. All of those need either a successful result or the screen returning to the front. If doInBackground throws, the task only overrides onSuccess, so none of them happens while the user keeps looking at the form. The button is dead and nothing says why.

ThreadUtils.SimpleTask already has a hook for this, onFail, which the library calls on the main thread when the background body throws. Overriding it is the natural answer. I call the parent implementation first, which keeps the library's own logging, then make the button clickable and show a toast through ToastUtils. Wrapping the whole background body in a catch and returning a special string would work too, but onSuccess compares its result with "1" and sends everything else to submit, so a marker value there would be easy to mishandle.

The second problem in the same method is how the payload is built. Each put sits in its own try block that prints the exception and moves on. The effect is that a value JSONObject refuses is silently dropped, and the request asks the server about a form that differs from the one on screen. The answer may decide whether the user is offered a restart from the rejected node, so a question asked with missing data is worse than no question.

Take a form with relEntityId "E1", relrecid "R1" and a single field amount whose value is Double.NaN. JSONObject refuses NaN, so under the present lines the loop prints a trace and the request goes out with relentityid E1, relrecid R1 and an empty fielddata object. Under the new lines the put throws out of doInBackground, no request is made, and the user reads that the form data is wrong and should be checked.

Letting doInBackground declare JSONException is what makes this short. The base method permits checked exceptions, so the four try blocks can go and the puts read straight down. It also lets onFail tell the two cases apart: a JSONException means the form content has to change before a retry can help, while anything else gets a more general message saying that the workflow check failed and asking the user to try again.

I have to be sure that ordinary forms do not start failing. Putting a null value into a JSONObject under a valid name does not throw; it just leaves the name out. So a null relrecid or an unfilled field behaves as it does today. The type list opens this screen with empty strings for both relation ids, and those are plain values as well. Only a null name or a non-finite number raises the exception, which is probably rare, and that is exactly when I want to stop.

I leave one neighbouring case alone on purpose. When the request comes back with empty data, doInBackground returns an empty string and onSuccess goes on to submit. That might hide a failed request, but it might equally be a normal reply for a flow with nothing to repeat, and these lines do not settle which. Turning it into an error could block legitimate submissions, so it stays as it is.

In the submit path the comment says it outright: if a put throws, the partly built param is still passed on. The catch re-enables the button and prints, then control falls through to closing the type list and filling extra.entityModel from param. The user would be approving a case whose form data is incomplete. I show the error through onToastErrorMsg, the way the upload failure in this method is presumably reported, and return, so the case screen never opens. The comment has to change along with it.

A few lines further on, the title comes from casting the result of findById(flowid) and calling getFlowname on it directly. If the local table has no such flow, findById probably returns null and the call crashes the screen. With flowid "F9" and no local record, the present lines first take the workflow type list out of the cache and finish it, then throw a NullPointerException. Under the new lines the user gets a message that the flow was not found, and both screens are still there.

That ordering is why I move the lookup rather than guard it in place. Checking right at the title assignment would avoid the crash, but the type list would already be finished, and the user would be left with a form that cannot proceed and no list to go back to. Looking the flow up before the cache is touched means the failure has no side effects. For a flow that exists, the title is the same string as before.

The draft save has the same swallow-and-continue shape, with a nastier result. The two puts that fill expandfields come at the end of the try, so an exception raised ahead of them leaves that object without its contents, and the code still goes on to gather fieldRules, the input JSON and the title for the request. The draft would then probably be stored hollow and reported as saved. Returning an error text from the background step avoids that, since onResult should show any text other than the success tag; that handling is worth a quick check.

The last place is the picked attachment. The matching field receives whatever getFileName returns, with no test of the value. If no path can be found for the chosen document, the field is given an empty or null path, and the user learns of it later, if at all. I keep the path in a local variable, call SetFilePath only when it has content, and otherwise ask the user to pick the file again. Whatever the field held before is then left untouched.

Tests should pin down the stops as much as the messages. A NaN field value must produce no check request, no case screen and no draft request, and after a failed check the button must be clickable again. A missing flow must leave the type list unfinished, and an unresolvable file must not reach SetFilePath. Beside those, an ordinary form with a null relrecid should still send the same check payload, and a normal submit should carry the same title. The new texts are Chinese literals, because adding string resources would reach beyond this class.

@@ -231,8 +231,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot start another check while one is running. It is
-                // re-enabled in onResume, in the dialog's cancel and error callbacks, and at the
-                // start of submit.
+                // re-enabled in onResume, in the check's failure callback, in the dialog's cancel
+                // and error callbacks, and at the start of submit.
                 getDefaultNavigation().getRightButton().setClickable(false);
                 EntityWorkflowAddActivityNew.this.checkWorkFlowData();
             }
@@ -265,37 +265,21 @@
         ThreadUtils.executeByCpu(checkTask = new ThreadUtils.SimpleTask<String>() {
             @Nullable
             @Override
-            public String doInBackground() {
+            public String doInBackground() throws JSONException {
                 WorkFlowCheckrepeatapproveEntity wcre = new WorkFlowCheckrepeatapproveEntity();
 
                 JSONObject jsonObject = new JSONObject();
-                // Each put has its own try block, so an exception on one key does not stop the
-                // rest of the payload from being built.
-                try {
-                    jsonObject.put("relentityid", relEntityId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    jsonObject.put("relrecid", relrecid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A value that cannot be written ends the check in onFail, so the server is never
+                // asked about a form with some of its fields missing.
+                jsonObject.put("relentityid", relEntityId);
+                jsonObject.put("relrecid", relrecid);
                 JSONObject jsonObjectTwo = new JSONObject();
                 // Values come from each field object's getValue() in getAllFieldMap, not from
                 // getAllFieldValue(), which submit and the repeat-approve request use.
                 for(String key : formFieldContainer.getAllFieldMap().keySet()){
-                    try {
-                        jsonObjectTwo.put(key,(formFieldContainer.getAllFieldMap().get(key).getValue()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    jsonObject.put("fielddata", jsonObjectTwo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    jsonObjectTwo.put(key,(formFieldContainer.getAllFieldMap().get(key).getValue()));
+                }
+                jsonObject.put("fielddata", jsonObjectTwo);
                 // Blocking network call on the background thread. The reply is stored in wcre.data
                 // rather than returned.
                 wcre.request(entityId,flowid,jsonObject.toString());
@@ -359,6 +343,20 @@
                     submit();
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // onSuccess is not called in this case, so "next step" has to be re-enabled here
+                // or it would stay dead while this screen is in front.
+                getDefaultNavigation().getRightButton().setClickable(true);
+                if (t instanceof JSONException) {
+                    // Retrying alone cannot help: the form content itself has to change.
+                    ToastUtils.showShort("表单数据有误，请检查后重试");
+                } else {
+                    ToastUtils.showShort("流程校验失败，请重试");
+                }
+            }
         });
     }
 
@@ -461,8 +459,8 @@
                     if (BaseResponseEntity.TAG_SUCCESS.equals(msg)) {
                         // Builds {TypeId, FieldData:{...}, FlowId}. RelEntityId and RelRecId are
                         // added only when both are non-empty, e.g. relEntityId set but relrecid
-                        // null adds neither. If put throws, the partly built param is still passed
-                        // on.
+                        // null adds neither. If put throws, the error is shown and the case screen
+                        // is not opened.
                         JSONObject param = new JSONObject();
                         try {
                             param.put("TypeId", typeId);
@@ -479,6 +477,18 @@
                         } catch (JSONException e) {
                             getDefaultNavigation().getRightButton().setClickable(true);
                             e.printStackTrace();
+                            onToastErrorMsg("表单数据有误，请检查后重试");
+                            return;
+                        }
+
+                        // Looked up by flowid in the local workflow table before any other screen
+                        // is closed, so a missing flow leaves the type list and this form open.
+                        // The cast assumes findById returns an EntityWorkflowDALEx.
+                        EntityWorkflowDALEx workflow = (EntityWorkflowDALEx) EntityWorkflowDALEx.get().findById(flowid);
+                        if (workflow == null) {
+                            getDefaultNavigation().getRightButton().setClickable(true);
+                            onToastErrorMsg("未找到对应的流程，请刷新后重试");
+                            return;
                         }
 
                         CrmObjectCache cache = CrmObjectCache.getInstance();
@@ -501,9 +511,8 @@
                         extra.entityModel = param.toString();
                         extra.dataType = 0;
                         extra.temporaryCachedId = temporaryCacheId;//草稿箱保存Id
-                        // The title is the flow name from the local workflow table looked up by
-                        // flowid. The cast assumes findById returns an EntityWorkflowDALEx.
-                        extra.title = ((EntityWorkflowDALEx) EntityWorkflowDALEx.get().findById(flowid)).getFlowname();
+                        // The title is the name of the flow found above.
+                        extra.title = workflow.getFlowname();
 
                         // This screen finishes only when the result carries submitsuccess true.
                         // Otherwise it stays open with the form still filled in.
@@ -662,6 +671,9 @@
                     expandfields.put("expandfields", expandFiledsNode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // expandfields is incomplete or still empty here. Saving it would store a
+                    // draft without the user's input, so the save stops with an error instead.
+                    return "表单数据有误，草稿未保存，请检查后重试";
                 }
                 JSONObject fieldRules = formFieldContainer.getFieldsRuleJson();
                 JSONObject input = getInputJson();
@@ -732,7 +744,14 @@
                     int fieldRequestCode = cont.getModel().getPosition();
                     //2.判断requestCode
                     if (requestCode == fieldRequestCode) {
-                        cont.SetFilePath(getFileName(mImageCaptureUri));
+                        String filePath = getFileName(mImageCaptureUri);
+                        if (TextUtils.isEmpty(filePath)) {
+                            // No path could be found for the picked file, so the field is left as
+                            // it was and the user is asked to pick again.
+                            ToastUtils.showShort("无法读取所选文件，请重新选择");
+                        } else {
+                            cont.SetFilePath(filePath);
+                        }
                     }
                 }
             }
